The certificate detail screen has no way back from a failed load. If the request errors, the server answers with a non-success code, or the reply cannot be read, the user sees a toast and a blank page. The only fix is to leave and reopen the screen. An unreadable reply is not caught at all.

The screen should say in its text area that loading is in progress, and on any failure that loading failed. Tapping the text or image should then request the same certificate again. Repeated taps must not send duplicate requests. Existing toasts stay as they are.

Right now `initData` reads `certid` from the intent extras and the `UserBean` from shared preferences, both into local variables. It builds the parameter map through an anonymous `BaseBean` and fires a single `presenter.universalNode` call tagged `ApiConfig.ONE`. Nothing is kept afterwards. `onSuccess` parses the reply and fills the four views only when `getCode() == 1`. Otherwise it shows the server's `msg` as a toast. `onError` shows "网络异常" and does nothing else.

The result is a dead end. After any failure the title, time and content views stay empty, and nothing on the screen says why or offers another attempt. The request runs once, from `initData`, and its inputs are local, so there is nothing to call again. A user on a flaky connection has to back out and re-enter from the list screen to get a second try. The activity is opened from two places, a list fragment and a class fragment, and both pass a bundle with the certid. Leaving and reopening is therefore the only recovery path today.

A second gap sits in the parsing. `gson.fromJson(json, type)` is called bare. If the server or a proxy answers with an HTML error page, Gson throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it propagates into whatever delivers the callback and probably takes the activity down. That is a failed load like any other, and it belongs on the same recovery path.

To retry, the request has to be repeatable, so its inputs must survive past `initData`. I keep `certid` and `userBean` as fields and move the map-building and the `universalNode` call into a private `requestCertInfo` method. `initData` still reads the extras and preferences exactly as before, including the direct `getExtras()` dereference the existing comment warns about, and then calls that method once. The anonymous `BaseBean` keeps the same `getMap` body. It now reads the fields instead of captured locals, so the uid and certid sent are identical, and I adjust its comment so it no longer says it captures them. The request path, the `POST_DATA` config, the `ONE` tag and the parameter names stay as they are, because the server relies on them.

For the trigger I considered a dedicated retry button or a swipe-to-refresh wrapper, but either needs a layout change. This activity only knows the ids it already binds. The text area `tvCon` and the image `imgCert` are the natural places a user taps when the page looks empty, and both are already bound in `initView`. So I attach click listeners to both there. They call a small `retry` method that does nothing once a record has been shown. A successful detail page therefore never reloads because someone tapped the picture.

Duplicate requests are the main edge case. A user who taps several times while the network is slow would otherwise queue several identical posts, and each reply would repaint the views. A `loading` flag fixes that. `requestCertInfo` returns early while it is set, sets it before posting, and the reply clears it. The only request this screen sends is tagged `ONE`. So clearing the flag in the `ONE` branch of `onSuccess` and at the top of `onError` covers every way a request can end. A second flag, `loaded`, is set only in the success branch where the views are filled. `retry` checks it, and so does the failure display.

The failure display goes through one method, `showFailure(msg)`, used by all three failure kinds. It shows `msg` as a toast and, unless a record is already shown, writes "加载失败，点击重试" into `tvCon`. Routing everything through it keeps the existing toasts exactly as users see them now. A network error still shows "网络异常", and an error code still shows the server's `msg`. The only new text is the hints in the content area, plus "数据解析失败" for the unreadable-reply case, which today shows nothing because it throws. While a request is in flight, `requestCertInfo` puts "加载中..." into `tvCon`, so a blank page is never the only feedback.

Putting the hints into `tvCon` is safe because the success branch overwrites it with `bean.getCon()` unconditionally. Once the record arrives, the loading or failure text disappears without extra clean-up. Title and time stay empty until success, as they do today. The `loaded` check inside `showFailure` matters only in principle, since no request can start after `loaded` is true. It keeps the method honest if a second request kind is added under another tag later.

Take a concrete case: the first request fails with a connectivity error. Today `onError` toasts "网络异常" and the page stays blank for good. With the new lines, `loading` goes back to false and the same toast appears. `tvCon` then reads "加载失败，点击重试". Tapping the text calls `retry`, which sees `loaded` false and calls `requestCertInfo`. That sets `loading`, shows "加载中...", and posts uid and the same certid again. If this attempt succeeds, `loaded` becomes true, all four views fill, and further taps do nothing.

Second case: a reply of `{"code":0,"msg":"证书不存在"}`. Today that gives the toast "证书不存在" and an empty page. Afterwards the toast is the same, and `tvCon` shows the retry hint, because a server-side miss can be transient and the user may want to try again. A reply body of `<html>` currently throws out of `onSuccess`. With the parse wrapped in a try that catches `JsonSyntaxException`, it becomes the toast "数据解析失败" plus the retry hint. The catch ends in `break`, which leaves the switch before the code check reads a `supperBean` that was never assigned. The declaration moves above the try so that the code check after it can still see `supperBean`.

Gson's `JsonSyntaxException` comes from the library the file already uses for `TypeToken`, so the only new import is that class. The catch variable is named `ex` rather than `e`, because `e(json)` is the logging call right above. I keep the `e(json)` log line and the `TypeToken` comment unchanged.

Several comments become false and need rewriting. The header says `initData` posts the request, which moves into `requestCertInfo`. It says every failed request ends in the same generic toast, which is now only true of network errors, and it does not mention the retry hint at all. The field comment says the views are written only in `onSuccess`, but `tvCon` now also carries the loading and failure hints. The code-branch comment says other codes leave the views empty, but `tvCon` now gets the hint. The `onError` comment should add that the text area offers a retry. I rewrite each of these. The new fields and methods get short comments in the same style.

A test for this screen should check three things. An error callback followed by a tap on `tvCon` sends a second `Courses/certInfo` post with the same uid and certid. Two taps before any reply produce only one post. After a code-1 reply, taps on either view send nothing and `tvCon` holds the record's `con` text rather than a hint. A further case should feed `onSuccess` a non-JSON string and check that it returns normally and leaves the retry hint in `tvCon`.

@@ -1,10 +1,12 @@
 /*
  * Loads one record chosen by the "certid" extra and shows its image, title, time and text.
- * initView binds the four views, and initData posts uid and certid to Courses/certInfo under
- * ApiConfig.ONE. onSuccess then parses the reply as a SupperBean wrapping a single
- * ResponeZhengshuListBean.ListBean and fills those views. The views must be bound before the reply
- * arrives, because onSuccess writes straight into the fields set in initView. Every failed request
- * ends in the same generic toast.
+ * initView binds the four views and lets a tap on the image or text retry a failed load, and
+ * initData keeps certid and starts the first request. requestCertInfo posts uid and certid to
+ * Courses/certInfo under ApiConfig.ONE. onSuccess then parses the reply as a SupperBean wrapping a
+ * single ResponeZhengshuListBean.ListBean and fills those views. The views must be bound before the
+ * reply arrives, because onSuccess writes straight into the fields set in initView. A network error
+ * still ends in the same generic toast; an error code or an unreadable reply shows its own toast.
+ * In every failure case the text area says the load failed and can be tapped to try again.
  */
 package www.zhongou.org.cn.activity.self;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,12 +40,27 @@
 public class ZhengshuContentActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> {
 
     /**
-     * Set once in initView; written only in onSuccess, and only when the reply code is 1.
+     * Set once in initView; the record is written only in onSuccess, when the reply code is 1.
+     * tvCon also carries the loading and failure hints while no record is shown.
      */
     private ImageView imgCert;
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvCon;
+
+    /**
+     * Kept from initData so that a retry asks for the same record with the same user.
+     */
+    private String certid;
+    private UserBean userBean;
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loading;
+    /**
+     * True once a record has been shown; after that taps no longer reload.
+     */
+    private boolean loaded;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -63,6 +81,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTime = findViewById(R.id.tv_time);
         tvCon = findViewById(R.id.tv_con);
+        imgCert.setOnClickListener(v -> retry());
+        tvCon.setOnClickListener(v -> retry());
     }
 
     @Override
@@ -70,11 +90,24 @@
         super.initData();
         // Reads the id from the launching intent's extras, so the caller must put a "certid"
         // string there; getExtras() is dereferenced directly.
-        String certid = getIntent().getExtras().getString("certid");
+        certid = getIntent().getExtras().getString("certid");
         // The uid comes from the user object stored under the "user" key, which must already be
         // saved when this screen opens.
-        UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
-        // The anonymous BaseBean captures userBean and certid; getMap() supplies the two
+        userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
+        requestCertInfo();
+    }
+
+    /**
+     * Sends one certInfo request for the kept certid unless one is already in flight, and shows a
+     * loading hint in the text area until the reply comes back.
+     */
+    private void requestCertInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvCon.setText("加载中...");
+        // The anonymous BaseBean reads the kept userBean and certid; getMap() supplies the two
         // parameters and toMap() yields the map that is actually sent.
         Map<String, Object> map = new BaseBean() {
             @Override
@@ -89,6 +122,15 @@
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, "Courses/certInfo", map);
     }
 
+    /**
+     * Reloads after a failed attempt; ignored once the record is shown.
+     */
+    private void retry() {
+        if (!loaded) {
+            requestCertInfo();
+        }
+    }
+
     @Override
     public void activityCreated(Bundle savedInstanceState) {
 
@@ -101,21 +143,30 @@
         e(json);
         switch (apiConfig) {
             case ONE:
+                loading = false;
                 // A TypeToken keeps the generic arguments at runtime, so Gson builds
                 // SupperBean<ListBean> rather than an untyped map.
                 Type type = new TypeToken<SupperBean<ResponeZhengshuListBean.ListBean>>() {
                 }.getType();
-                SupperBean<ResponeZhengshuListBean.ListBean> supperBean = gson.fromJson(json, type);
-                // Code 1 means success; any other code shows the server's msg and leaves the views
-                // empty.
+                SupperBean<ResponeZhengshuListBean.ListBean> supperBean;
+                try {
+                    supperBean = gson.fromJson(json, type);
+                } catch (JsonSyntaxException ex) {
+                    // A reply that is not the expected JSON counts as a failed load.
+                    showFailure("数据解析失败");
+                    break;
+                }
+                // Code 1 means success; any other code shows the server's msg and leaves the
+                // retry hint in the text area.
                 if (supperBean.getCode() == 1) {
+                    loaded = true;
                     ResponeZhengshuListBean.ListBean bean = supperBean.getData();
                     tvTitle.setText(bean.getTitle());
                     tvTime.setText(bean.getCreate_time());
                     tvCon.setText(bean.getCon());
                     GlideUtils.loadImg(this, bean.getImg(), imgCert);
                 } else {
-                    showToast(supperBean.getMsg());
+                    showFailure(supperBean.getMsg());
                 }
                 break;
         }
@@ -123,8 +174,21 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
-        // Every request error gets the same toast; the err text is never shown.
-        showToast("网络异常");
+        // Every request error gets the same toast; the err text is never shown. The text area
+        // then offers a retry.
+        loading = false;
+        showFailure("网络异常");
+    }
+
+    /**
+     * Shows msg as a toast and, unless a record is already shown, turns the text area into a
+     * tap-to-retry hint.
+     */
+    private void showFailure(String msg) {
+        showToast(msg);
+        if (!loaded) {
+            tvCon.setText("加载失败，点击重试");
+        }
     }
 
     @Override
